While detector events load page by page, a screen cannot tell the user how far loading has come. The only thing to ask for is the next key, which is a page number for AxxonNext and a timestamp for Intellect, so it cannot serve as progress and does not clearly say when the interval has run out. Callers should be able to learn, in the same terms for both servers, how many events have loaded since the last refresh, how far into the interval they reach, and whether more may follow. Loading itself and the existing key must behave as they do now.

The source keeps one piece of state that the outside can read, nextKey, and it is a cursor. After an AxxonNext page it becomes key + 1, so it counts pages. After an Intellect page it becomes the last event's dateUtc minus one, or 0 if the page is empty, so it is a point in time. Both are right for asking for the next page, and neither tells a person how far loading has come.

The need is real, because the detectors model already passes getNextKey() as a float into its loading progress. That gives a small integer for one server and an enormous number for the other. The source is the one place that knows the interval, the direction and the page just received, so it is where the cursor can be turned into something with a single meaning.

I want four facts: the number of events loaded since the last refresh, the time of the last one, the share of the interval already passed, and whether another page may hold anything. I put them in one small immutable value, LoadProgress, returned by getProgress(). Separate getters would also work, but they would let a reader combine a count from one page with a fraction from the next. A single snapshot replaced after each page avoids that.

The alternative the code suggests is to change what getNextKey() returns. I rule that out: the value is a working cursor, it is public, and its meaning per server is settled. Converting it outside does not work well either. A page index says nothing about time, so a caller would have to keep the last event, the bounds and the sort direction, and then branch on the server kind again.

The fraction is the distance from where loading starts to the last loaded event, divided by the whole distance to where it finishes. Working with signed differences means one formula covers both directions. For AxxonNext the start and finish come from beginSorted and endSorted, which already account for the sort direction. For Intellect the first upper bound is timeInterval.end and the cursor moves down from there, so the start is the end of the interval and the finish is its begin, whatever direction was requested.

Take an interval from 1000 to 2000 on AxxonNext in DSC order, with a page size of two and a first page at 1900 and 1600. Today refresh leaves nextKey at 1, and that is all anyone can learn. With the new state nextKey is still 1, and the progress holds a count of 2, a reached time of 1600, a fraction of 0.4 and more to come. In ASC order, a first page ending at 1300 gives 0.3 by the same formula, because the start is then 1000.

If the following page is empty, nextKey goes to 2 both now and afterwards, which looks exactly like a successful load. The progress keeps the count of 2 and the reached time of 1600, moves the fraction to 1 and says nothing more follows. Keeping the reached time matters, since an empty page does not undo the events that came before it.

I treat only an empty page as the end, and not a page shorter than loadSize. A short page is tempting because it would save one request, but it assumes the server always fills a page when it can, and a server may cap a large limit. The Intellect branch already treats emptiness as its special case by setting the cursor to 0, so the same signal fits both kinds. The cost is that a caller may make one last request that brings nothing.

Intellect allows one more certain conclusion. If its last event sits exactly on the begin of the interval, say 1000, nextKey becomes 999 and the next upper bound lies below the lower one. Nothing can follow, so hasMore is false at once there, without waiting for an empty page. I do not apply this to AxxonNext: it moves by page index, so several events may share the final timestamp and spill onto the next page.

A refresh has to start the count again, but only if it succeeds. Clearing the progress before the request would leave a zero count beside an old cursor whenever the request throws. The loaders already take their key as a parameter defaulting to nextKey, so I give them the progress to build on in the same manner, defaulting to the current one, and refresh passes a fresh value. The new progress is then stored right after nextKey, and a request that fails touches neither.

Some inputs need care in the arithmetic. An interval whose bounds are equal would divide by zero, so it reports 0 until an empty page finishes it, or, for a first page that is empty, 1 straight away with a count of 0. An event slightly outside the bounds, which a server might return for something that began earlier, is clamped to the range from 0 to 1. I divide as doubles and convert at the end, since timestamps and long spans lose precision as floats.

One existing behaviour limits what the progress can promise. The cursor starts at 0, so calling paginate on a fresh Intellect source asks for events up to time 0 and most likely gets an empty page, after which the progress says the interval has run out. That is a faithful account of what the cursor did, and changing the first query is a different matter. I note in the comment on getProgress() that loading should begin with refresh.

I also do not make paginate return early once nothing more is expected. It keeps asking the server as it does now, and if a later page does bring events, hasMore turns true again because it always follows the latest page. Callers that never look at the progress see the same requests, the same events and the same keys. The constructor stays as it is, so the tests that build a source with a page size of one and compare refresh with paginate are unaffected.

Tests should pin both server kinds with a stubbed client: the 0.4 and 0.3 cases, an empty page after a full one, the count falling back to the first page's size after a second refresh, and an Intellect page ending on the begin bound. A request that throws should leave both the key and the progress as they were. The equal-bounds interval deserves its own case, since a slip there would surface only as a strange number on screen.

@@ -3,6 +3,9 @@
  * Intellect server. refresh starts again from the first page and paginate continues from nextKey,
  * which every load advances. For AxxonNext the key is a page index; for Intellect it is the upper
  * time bound of the query. Any other server kind throws.
+ *
+ * As the key means different things for the two servers, getProgress reports how far loading has
+ * come in the same terms for both.
  */
 package com.pelrafen.an4.ui.detectors
 
@@ -48,6 +51,30 @@
     }
 
     /**
+     * How far loading has come since the last refresh.
+     *
+     * count is the number of events loaded and reachedUtc the time of the last one, null while
+     * there is none. fraction is the share of the interval already passed, from 0 to 1. hasMore is
+     * false once no further page is expected to bring events.
+     */
+    data class LoadProgress(
+        val count: Int = 0,
+        val reachedUtc: Long? = null,
+        val fraction: Float = 0f,
+        val hasMore: Boolean = true,
+    )
+
+    private var progress: LoadProgress = LoadProgress()
+
+    /**
+     * Progress after the latest page that loaded without an error. Loading should begin with
+     * refresh: the Intellect cursor starts at 0, below any real interval.
+     */
+    fun getProgress(): LoadProgress {
+        return progress
+    }
+
+    /**
      * Puts the earlier bound first for ASC and the later bound first for DSC, whatever order begin
      * and end were given in; endSorted returns the other bound.
      */
@@ -61,8 +88,43 @@
         SortDirection.DSC -> min(interval.begin, interval.end)
     }
 
+    /**
+     * Share of the way from start to finish covered at the given time, from 0 to 1. start is the
+     * later of the two when loading runs back in time.
+     */
+    private fun passedFraction(time: Long, start: Long, finish: Long): Float {
+        val span = finish - start
+        if (span == 0L) {
+            return 0f
+        }
+        return ((time - start).toDouble() / span).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Progress after one more page on top of previous. Only an empty page counts as the end: a
+     * short one may just mean that the server limits the page size.
+     */
+    private fun advance(
+        previous: LoadProgress,
+        page: List<AlarmEvent>,
+        start: Long,
+        finish: Long,
+    ): LoadProgress {
+        if (page.isEmpty()) {
+            return previous.copy(fraction = 1f, hasMore = false)
+        }
+        val reachedUtc = page.last().dateUtc
+        return LoadProgress(
+            count = previous.count + page.size,
+            reachedUtc = reachedUtc,
+            fraction = passedFraction(reachedUtc, start, finish),
+            hasMore = true,
+        )
+    }
+
     private suspend fun loadAxxonNext(
         key: Long = nextKey,
+        previous: LoadProgress = progress,
     ): List<AlarmEvent> {
         // key is a page index here
         val offset = (loadSize * key).toInt()
@@ -95,12 +157,19 @@
                 // Follows the page just loaded, so refresh(0) leaves nextKey at 1 and the next
                 // paginate asks for offset 20 at the default size.
                 nextKey = key + 1
+                progress = advance(
+                    previous,
+                    it,
+                    beginSorted(timeInterval, sortDirection),
+                    endSorted(timeInterval, sortDirection),
+                )
                 Timber.i("loaded portion: data=${it.size}pcs, nextKey=$nextKey")
             }
     }
 
     private suspend fun loadIntellect(
         key: Long = nextKey,
+        previous: LoadProgress = progress,
     ): List<AlarmEvent> {
         // The lower bound is always the interval's begin, whatever sortDirection is.
         val beginSorted = timeInterval.begin
@@ -113,6 +182,12 @@
             }
             .toList().also { data ->
                 nextKey = if (data.isEmpty()) 0 else data.last().dateUtc - 1
+                // Intellect always loads from the interval's end back to its begin. An upper
+                // bound below begin leaves nothing to ask for.
+                val advanced = advance(previous, data, timeInterval.end, timeInterval.begin)
+                progress = advanced.copy(
+                    hasMore = advanced.hasMore && nextKey >= timeInterval.begin
+                )
                 Timber.i("fei loaded portion: data=${data.size}pcs, nextKey=${Date(nextKey)}")
             }
     }
@@ -132,11 +207,11 @@
     suspend fun refresh(): List<AlarmEvent> {
         return when (client.server.kind) {
             ServerKind.AxxonNext -> {
-                loadAxxonNext(0)
+                loadAxxonNext(0, LoadProgress())
             }
             ServerKind.Intellect -> {
                 // Intellect starts from the interval end as the first upper bound.
-                loadIntellect(timeInterval.end)
+                loadIntellect(timeInterval.end, LoadProgress())
             }
             else -> throw RuntimeException("unknown server kind")
         }.onEach {
